Calling both `initLifecycle` and `register` on `CallVideoManager`, or calling `register` again after `unRegister`, sets up activity tracking a second time. The started-activity count then restarts from zero and is kept twice, so the app can be taken for backgrounded while a screen is still showing. Overlapping setup also leaves a network receiver that `unRegister` can no longer release, and a failure while releasing `TencentManager` keeps the receiver registered too. Setup should be safe in any order or repetition, and `unRegister` should always release network listening. Activity tracking should continue after `unRegister`, as it does now.

`CallVideoManager` has two entry points that set up the same listening. The comment on `initLifecycle` says that it sets up lifecycle and network listening, and `register` calls `initActivityLifecycle` and `initNetWorkReceiver` before it registers `TencentManager`. Neither helper checks whether its work has already been done. The only early return in `initActivityLifecycle` is for a null `appContext`, and that says nothing about an earlier registration.

The lifecycle half does the more serious damage. `initActivityLifecycle` sets `account` to 0 and then registers a new anonymous `ActivityLifecycleCallbacks` object. Nothing keeps a reference to that object, so the class cannot tell that a set already exists. `account` is documented as the number of activities started but not yet stopped, with zero or below meaning background. A second call breaks that definition twice: it forgets the activities that are already started, and it leaves two sets of callbacks changing one counter.

A short sequence shows the effect. `initLifecycle` runs, activity A starts, and `account` is 1. Then `register` runs and `account` goes back to 0, although A is still on screen. Activity B starts, both sets count it, and `account` is 2. A stops, both sets count that as well, and `account` falls to 0. By its own definition the app is now in the background, while B is in front of the user. With a single set and no reset, the same sequence gives 1, 1, 2 and 1, which is the right answer at each step.

The destroy callback suffers too. It calls `validateVideoEvent` after the activity has been removed, and its comment says that the reduced list size is compared with the snapshot from `markVideoIndex`. With two sets, an activity created after the second registration is entered twice, and the comparison runs once per set, the first time on a list that is only half cleaned up. One set of callbacks makes each comparison correspond to one destroyed activity again, so that logic needs no change of its own.

The network half loses track of an object. `initNetWorkReceiver` assigns a new `NetWorkChangReceiver` to the field every time. If `initLifecycle` registers a first receiver and `register` then registers a second, the field refers only to the second. Each connectivity broadcast is delivered to both receivers, and `unRegister` can release only the second. The first stays registered for as long as the process lives. If the existing receiver is kept instead, there is one delivery per broadcast and one receiver to release.

`unRegister` has a related fault. Both releases share one `try`, with `TencentManager.get().unRegister()` first. If that call throws, control jumps to the empty `catch` and `unregisterReceiver` never runs, so the receiver stays registered without any sign of it. I want each release to have its own `try`, so that a failure in one cannot cancel the other. Exceptions are still swallowed, because a caller today does not expect any exception from this method.

The guards need some state to test, and I prefer references to the registered objects over a separate boolean. The receiver field already exists, so null can mean that none is registered. For the callbacks I add a field of the same kind. The receiver field has to be cleared on release. Otherwise `register` after `unRegister` would find a receiver that is no longer registered, return early and leave the app without network listening, which would be a new bug in place of the old one. I clear it before calling `unregisterReceiver`, so that it is null even if that call throws.

In `initNetWorkReceiver` the order matters as well. I keep the new receiver in a local value, register it, and assign the field only afterwards. If `registerReceiver` throws, the exception reaches the caller as it does today, and the field stays null, so a later attempt is not blocked by a receiver that was never registered. The callbacks follow the same order, with the field assigned after `registerActivityLifecycleCallbacks` returns.

The alternative that the code itself suggests is to make `unRegister` remove the lifecycle callbacks too, so that it mirrors `register` fully. I decide against that. `unRegister` does not touch them today, so activity tracking survives it, and callers may rely on this. `App` calls `initLifecycle` and `MainActivity` calls `registerTM`, so a release followed by another `registerTM` would probably leave nobody to turn tracking back on. Even a later `register` would start counting from zero while activities are already on screen. Keeping the one set in place keeps the count accurate, and I state this in the comment on `unRegister`.

Existing callers see no difference on the normal route. `initLifecycle` still sets up one set of callbacks and one receiver, and the `account = 0` assignment still happens on that first registration. If only `registerTM` was used, there is no receiver to release. Today that case depends on a swallowed exception or on whatever the platform does with a null receiver; afterwards the method simply returns at the null field. A second `unRegister` in a row takes the same path.

Two limits remain. The guards are plain null checks without locking, which is enough if setup runs on the main thread, as it probably does from `App` and `MainActivity`. In addition, `unRegister` still ends network listening that `initLifecycle` began, and only another `initLifecycle` or `register` brings it back. That is how it works now, and changing it would be a separate decision.

A test should call `initLifecycle` and then `register` on one application, drive A start, B start and A stop, and check that `account` is 1 and `isRunInBackground` is false. It should repeat this with `register`, `unRegister`, `register`, and check that exactly one network receiver is registered at the end. A third case should make the `TencentManager` release throw and check that the receiver is gone all the same. Since `get()` returns a shared instance, such tests have to isolate or reset that state between cases.

@@ -46,10 +46,18 @@
     var roleType: VideoRoleType? = null
     /**
      * Number of activities started but not yet stopped; when it falls to zero or below, the app
-     * counts as in the background.
+     * counts as in the background. Only the callbacks held in lifecycleCallbacks change it.
      */
     var account = 0
+    /**
+     * The receiver registered for network broadcasts, or null while none is registered.
+     */
     private var netWorkChangReceiver: NetWorkChangReceiver? = null
+    /**
+     * The callbacks registered with the application, or null before the first registration. They
+     * are registered once and then kept, so the count above is never restarted.
+     */
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     /**
      * Live activities in creation order; callbacks add to it on create and remove from it on
      * destroy.
@@ -58,7 +66,8 @@
 
     /**
      * Sets up lifecycle and network listening only; it does not set roleType or register
-     * TencentManager.
+     * TencentManager. Listening that is already set up is kept as it is, so this can be combined
+     * with register in either order.
      */
     fun initLifecycle(appContext: Application) {
         this.appContext = appContext
@@ -74,6 +83,7 @@
     fun register(appContext: Application, roleType: VideoRoleType) {
         this.appContext = appContext
         this.roleType = roleType
+        // Both calls keep what an earlier initLifecycle or register has already set up.
         initActivityLifecycle()
         initNetWorkReceiver()
         TencentManager.get().register(appContext)
@@ -92,15 +102,32 @@
 
 
     /**
-     * If only registerTM was used, no receiver was registered here; any exception from either call
-     * is swallowed.
+     * Releases TencentManager and the network receiver independently: an exception from either one
+     * is swallowed and does not keep the other registered. If only registerTM was used, there is
+     * no receiver to release.
+     *
+     * The lifecycle callbacks stay registered, so the activity count remains accurate for a later
+     * register.
      */
     fun unRegister() {
         try {
             TencentManager.get().unRegister()
-            appContext?.unregisterReceiver(netWorkChangReceiver)
         } catch (e: Exception) {
         }
+        unRegisterNetWorkReceiver()
+    }
+
+    /**
+     * Clears the field before releasing the receiver, so the next initNetWorkReceiver registers a
+     * new one even if the release fails.
+     */
+    private fun unRegisterNetWorkReceiver() {
+        val receiver = netWorkChangReceiver ?: return
+        netWorkChangReceiver = null
+        try {
+            appContext?.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -110,14 +137,20 @@
      *
      */
     private fun initNetWorkReceiver() {
+        // A second receiver would handle every broadcast again, and the first one could no longer
+        // be released.
+        if (netWorkChangReceiver != null)
+            return
         // The three actions are the Wi-Fi state change, Wi-Fi connection change and general
         // connectivity change broadcasts.
-        netWorkChangReceiver = NetWorkChangReceiver()
+        val receiver = NetWorkChangReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
         intentFilter.addAction("android.net.wifi.STATE_CHANGE")
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-        appContext?.registerReceiver(netWorkChangReceiver, intentFilter)
+        appContext?.registerReceiver(receiver, intentFilter)
+        // Set only after registration, so a failed attempt does not block the next one.
+        netWorkChangReceiver = receiver
     }
 
     /**
@@ -164,10 +197,14 @@
     private fun initActivityLifecycle() {
         if (appContext == null)
             return
-        // Restarts the started-activity count from zero so it matches the callbacks registered
+        // A second set of callbacks would count every activity twice, and restarting the count
+        // would forget the activities that are already started.
+        if (lifecycleCallbacks != null)
+            return
+        // Starts the started-activity count from zero so it matches the callbacks registered
         // below.
         account = 0
-        appContext?.registerActivityLifecycleCallbacks(
+        val callbacks =
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(
                     activity: Activity,
@@ -218,7 +255,8 @@
                     validateVideoEvent()
                 }
             }
-        )
+        appContext?.registerActivityLifecycleCallbacks(callbacks)
+        lifecycleCallbacks = callbacks
     }
 
     /**
